A bank withdrawal carries a name for the bank, but identifies the branch only by its code. A screen that asks the customer to confirm the withdrawal therefore has nothing readable to show for the branch, and a wrong code is easy to miss. Let the details optionally hold the branch's name as well, and have it survive being passed between components. Also offer ready-made branch text for display: the name followed by the code in parentheses, or whichever of the two is present. Code that supplies only today's eight values must keep working from both Kotlin and Java.

WithdrawToBankDetails takes eight strings, and the branch is represented among them only by branchCode. The bank has a bankName that a person can read, so the two halves of the destination are not equally clear. Any screen that wants to show the branch has to print the bare code or look up the name again. The second option is awkward, because whichever component builds these details has probably just let the customer pick the branch and so already knows its name. The class has no place to put that name, so it is lost when the object is handed on.

The natural home for the name is this class, because its job is to carry the withdrawal from one component to another. Putting the branch name in a separate Intent extra would also work, but then every sender and receiver would have to keep two values in step. Packing the name into branchCode would be worse, since that value is presumably sent to a service that expects a plain code. I therefore want a separate branchName property that leaves branchCode untouched.

The name has to be optional. Existing callers pass eight strings and know nothing of a ninth, and some branches may have no name available. I give the parameter the type String? with a default of null, and I put it last so that positional arguments keep their meaning. A Kotlin default alone does not help Java callers, because the compiler would then offer Java only the nine-parameter constructor. The primary constructor therefore gets @JvmOverloads, which also generates the eight-string constructor. The property is a @JvmField var like its neighbour amount, so Java code can read and set it directly as a field.

The parcel needs the most care. writeToParcel writes the strings one after another with no keys, and readDetails passes them to the constructor by position. A ninth value must therefore be written and read at the same point on both sides. I write branchName after amount and read it after amount, which matches its place in the constructor and leaves the first eight positions as they are. If the write were added without the read, the extra string would stay unread, and whatever follows this object in a larger parcel would be read from the wrong position.

The present reads all end in !!, so a null string in any of those slots throws NullPointerException. That is wrong for branchName, where null simply means that no name was given. writeString accepts null and readString returns it again, so the ninth read has no !! and passes the nullable result straight to the nullable parameter. The eight existing reads keep their !!, so the required fields are as strict as before. The comment on readDetails says that every field must be non-null, and the file header speaks of eight text fields. Both would become false, so I correct them along with the code.

The display text belongs next to the data, because otherwise each screen would have to decide for itself what to do when the name is absent. branchLabel() trims the name and treats a blank one as missing, in which case it returns branchCode. If the name is present but the code is blank, it returns the name alone, so that no empty pair of parentheses appears. When both are present it returns the name followed by the code in parentheses. I keep the code visible because two branches could have similar names. It is a function and not a stored property, because both inputs are mutable and a stored label could become stale.

Take a withdrawal with branchCode "064" at a branch called "Westlands". Today only "064" can be supplied, and only "064" comes out of the parcel. With the new parameter set to "Westlands", the object read back from the parcel has branchName "Westlands", and branchLabel() returns "Westlands (064)". If a caller passes just the eight strings, branchName is null both before and after parcelling, and branchLabel() returns "064". A name of "  " also gives "064", although branchName itself keeps the spaces, because trimming applies only to the label.

The sequence of strings in the parcel does grow by one. Within one build the writer and the reader are the same class, so they agree. A Parcel is not meant for long-term storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class or exchanges them with a separately installed app. If something did, both ends would need the same version of the class.

A test should write an object with a branch name to a Parcel, write a marker string after it, rewind, and check all nine fields and then the marker. The marker shows that the reader consumes exactly what the writer produced. The same round trip with a null name should finish without an exception and give null back. For branchLabel(), the cases to pin down are both values present, a null name, a blank name, and a blank code with a name. One small Java call with eight arguments would protect the overload, since Kotlin callers would compile even without @JvmOverloads.

@@ -1,14 +1,16 @@
 /*
- * Carries eight text fields for a bank withdrawal and lets Android pass them between components as
- * a Parcelable. writeToParcel flattens the fields to strings, and the CREATOR companion reads them
- * back in that same sequence into the constructor, so both sides must keep one shared order.
+ * Carries eight required text fields and an optional branch name for a bank withdrawal, and lets
+ * Android pass them between components as a Parcelable. writeToParcel flattens the fields to
+ * strings, and the CREATOR companion reads them back in that same sequence into the constructor,
+ * so both sides must keep one shared order.
  */
 package com.dortatra.mpesa.commons.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class WithdrawToBankDetails(
+// JvmOverloads keeps the constructor without branchName available to Java callers
+class WithdrawToBankDetails @JvmOverloads constructor(
 
     bankCode: String,
     accountNumber: String,
@@ -17,7 +19,8 @@
     bankName: String,
     currency: String,
     reference: String,
-    amount: String
+    amount: String,
+    branchName: String? = null
 ) : Parcelable {
 
     @JvmField
@@ -45,6 +48,27 @@
     var amount:String = amount
 
     /**
+     * Readable name of the branch that branchCode identifies, or null when it is not known.
+     */
+    @JvmField
+    var branchName:String? = branchName
+
+    /**
+     * Returns the branch as text for display: the name followed by the code in parentheses.
+     * Without a usable name it returns branchCode alone, and with a blank code the name alone.
+     */
+    fun branchLabel(): String {
+        val name = branchName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return branchCode
+        }
+        if (branchCode.isBlank()) {
+            return name
+        }
+        return "$name ($branchCode)"
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -61,6 +85,8 @@
         parcel.writeString(this.currency)
         parcel.writeString(this.reference)
         parcel.writeString(this.amount)
+        // May be null, which readDetails accepts for this last slot only
+        parcel.writeString(this.branchName)
     }
 
 
@@ -73,9 +99,10 @@
         private fun newDetailsArray(size: Int) = arrayOfNulls<WithdrawToBankDetails>(size)
 
         /**
-         * Reads by position, so the first string becomes bankCode and the eighth becomes amount.
+         * Reads by position, so the first string becomes bankCode, the eighth becomes amount and
+         * the ninth becomes branchName.
          * Each !! throws NullPointerException if that slot was written as null, so every field
-         * must be non-null when parcelled.
+         * except branchName must be non-null when parcelled.
          */
         private fun readDetails(parcel: Parcel) = WithdrawToBankDetails(
             parcel.readString()!!,
@@ -85,6 +112,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!)
+            parcel.readString()!!,
+            parcel.readString())
     }
 }
